The tag fixer test sets a mod list before running `fixItemTags`, but no recipe in its data pack has a `neoforge:mod_loaded` condition. The list is therefore never consulted. The test covers a recipe switched off by `neoforge:false` and one with an unknown condition type. It says nothing about the most common real condition: a recipe that only applies when some other mod is present.

The test should pin down three things:
- a recipe whose required mod is loaded still gets its empty tag filled;
- a recipe whose mod is missing leaves its tag alone;
- when several mods are listed, every one of them must be loaded.

Today the test writes recipe files under a temporary `data/` folder and registers three items. It then calls `ModList.of` with `minecraft`, `neoforge` and the fixer's own mod id. Each recipe's conditions are passed to `uses` as raw text pasted before `"type"`. The only conditions in use are `neoforge:false` for `gemmod:ruby_block` and the unknown `oddmod:weird` for `oddmod:bronze_gear`. Neither of these depends on which mods are loaded, so the mod list is set up without any case that reads it. If the fixer got mod_loaded conditions wrong, this test would not notice. That could mean treating every such recipe as active, none of them, or only checking the first mod named.

I want three new recipes, all built around metals so the fill mechanism is the already-tested tag reference fill. The `forge:ingots/tin` case shows that an empty `forge:` tag gets `#c:ingots/tin` when the matching `c:` tag has an element. I reuse that shape for silver and lead. Element fills depend on how the fixer matches item names to tag paths, and the test only shows that for two specific examples. A reference fill is the more predictable expectation.

The first new recipe is `silvermod:silver_wire`. It names `forge:ingots/silver` and requires `minecraft`, which is in the list. The recipe is active, so its empty tag should be filled with `#c:ingots/silver`, sourced from the fixer.

The second is `leadmod:lead_pipe`. It names `forge:ingots/lead` under a mod_loaded condition for `leadmod`, which I deliberately leave out of the list. The third is `leadmod:lead_sheet`. It names the same tag but requires both the fixer's own mod and `leadmod`. The fixer's mod is loaded and `leadmod` is not. Under the usual NeoForge reading every condition in the array must hold, so this recipe is inactive too. With both lead recipes inactive, `forge:ingots/lead` must not appear in the map at all. The lead_sheet case is what catches an implementation that stops at the first condition that passes.

The absence check only means something if the lead tag could otherwise be filled. So the hand-built tag map also gets `c:ingots/lead` holding `othermod:lead_ingot`, next to a `c:ingots/silver` holding `othermod:silver_ingot`. I register both items alongside `othermod:tin_ingot`, since the tin case registers its referenced item and the fixer probably expects the `c:` tag to resolve. I add both `c:` tags with a small loop over the two metal names. That mirrors the existing tin entry, mutable list and all, without three near-identical statements.

Building these conditions by hand in each call would mean long escaped strings that are easy to get wrong. One example is forgetting the trailing comma that `uses` requires. I add a helper, `loaded`, that takes mod ids as varargs. It emits a `neoforge:conditions` array with one `neoforge:mod_loaded` object per id, each carrying a `modid` field, and ends with the comma that `uses` expects. With a single id, `loaded("leadmod")` gives `"neoforge:conditions": [{"type": "neoforge:mod_loaded", "modid": "leadmod"}],`. With two ids, the objects are joined by `, `. A `StringBuilder` keeps it free of new imports. I considered a second test method with its own mod list instead. However, the fixer keeps static state between `fixItemTags` and `dropDisabledRecipes`, and registering the same item ids twice would likely fail. Keeping everything in the one test avoids both problems.

Here are the counts before and after. Today the tag map ends with four entries: `c:ingots/tin` plus the three filled tags. With the new setup it starts with `c:ingots/tin`, `c:ingots/silver` and `c:ingots/lead`. It then gains the tin, venus sandstone, zinc and silver fills, for seven, while lead stays absent. The size assertion moves from 4 to 7 and its comment says which seven. This is not a looser check. It is the same exact-count check extended to the new entries. If the fixer ignored conditions, the count would be eight. If it ignored mod_loaded entirely and treated it like `oddmod:weird`, silver would be missing and `entries` would throw on the null list.

The recipe map passed to `dropDisabledRecipes` gains the three new ids, taking it from seven to ten. Only `moon:unobtainium_plate` should still be removed, leaving nine. The silver recipe's tag was fixed, so it has no reason to be dropped. The lead recipes are inactive and should be treated like `gemmod:ruby_block`, which is kept today. The comment "Seven recipes go in" becomes "Ten recipes go in".

There are two edge cases I keep in view. First, the lead_sheet condition lists the loaded mod first and the missing mod second. An implementation that only looks at the first entry, or that ORs the conditions, would fill `forge:ingots/lead`, and the `assertFalse` on that key catches it. Second, the `entries` helper asserts every entry's source is the fixer's mod id. The comment there says that only holds for tags whose whole list came from the fixer. `forge:ingots/silver` does not exist in the hand-built map, so that holds for it as well.

Some comments need to stay truthful. The header says the test "sets the mod list". I extend that to say the list is what mod_loaded conditions are checked against. Next to `ModList.of`, I note that `leadmod` is left out on purpose. The existing comment on the unobtainium recipe, calling it the one recipe expected to be disabled, remains true because none of the new recipes is dropped.

Nothing existing is loosened. The tin, venus sandstone, zinc, ruby and bronze assertions stay exactly as they are, and so does the unobtainium removal check. Only the two exact counts grow, by precisely the entries the new cases add.

@@ -1,6 +1,7 @@
 /*
- * Writes a small data pack to a temporary folder, registers items and sets the mod list. It then
- * runs fixItemTags on a hand-built item tag map and checks which entries were added. Finally it
+ * Writes a small data pack to a temporary folder, registers items and sets the mod list that
+ * neoforge:mod_loaded conditions are checked against. It then runs fixItemTags on a hand-built item
+ * tag map and checks which entries were added. Finally it
  * passes an independent recipe map to dropDisabledRecipes. That removal depends on the static set
  * left by the fixItemTags call earlier in the same test.
  */
@@ -46,6 +47,19 @@
         return "{" + conditions + "\"type\": \"minecraft:crafting_shapeless\", \"ingredients\": [{\"tag\": \"" + tag + "\"}]}";
     }
 
+    private static String loaded(String... modIds) {
+        // Conditions text for uses: one neoforge:mod_loaded condition per mod id, all of which must
+        // hold. The result ends with the comma that uses expects.
+        StringBuilder conditions = new StringBuilder("\"neoforge:conditions\": [");
+        for (int i = 0; i < modIds.length; i++) {
+            if (i > 0) {
+                conditions.append(", ");
+            }
+            conditions.append("{\"type\": \"neoforge:mod_loaded\", \"modid\": \"").append(modIds[i]).append("\"}");
+        }
+        return conditions.append("],").toString();
+    }
+
     @Test
     void fixesTheEmptyTagsThatRecipesNameAndDropsTheRecipesItCannotFix(@TempDir Path root) throws IOException {
         // forge:ingots/tin has no entries, but c:ingots/tin holds an item, so a tag reference fill
@@ -65,33 +79,50 @@
         // The named tag exists only as a block tag, so it is not treated as an empty item tag.
         write(root, "blockmod/recipe/drill.json", uses("minecraft:mineable/pickaxe", ""));
         write(root, "minecraft/tags/block/mineable/pickaxe.json", "{\"values\": [\"minecraft:stone\"]}");
-        for (String item : List.of("othermod:tin_ingot", "ad_astra:venus_sandstone", "zincmod:zinc_dust")) {
+        // A mod_loaded condition naming a mod in the list keeps the recipe active, so
+        // forge:ingots/silver gets a tag reference fill from c:ingots/silver.
+        write(root, "silvermod/recipe/silver_wire.json", uses("forge:ingots/silver", loaded("minecraft")));
+        // leadmod is not in the mod list, so both lead recipes are inactive and forge:ingots/lead
+        // stays untouched although c:ingots/lead could fill it. The second recipe also names a
+        // loaded mod, which must not be enough on its own.
+        write(root, "leadmod/recipe/lead_pipe.json", uses("forge:ingots/lead", loaded("leadmod")));
+        write(root, "leadmod/recipe/lead_sheet.json", uses("forge:ingots/lead", loaded(BrokenTagFixerMod.MOD_ID, "leadmod")));
+        for (String item : List.of("othermod:tin_ingot", "othermod:silver_ingot", "othermod:lead_ingot",
+                "ad_astra:venus_sandstone", "zincmod:zinc_dust")) {
             Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(item), new Item());
         }
+        // leadmod is left out on purpose; the mod_loaded conditions above are checked against this list.
         ModList.of(List.of("minecraft", "neoforge", BrokenTagFixerMod.MOD_ID));
         Map<ResourceLocation, List<TagLoader.EntryWithSource>> itemTags = new HashMap<>();
         // A mutable list, because the fixer may append to existing tags.
         itemTags.put(ResourceLocation.parse("c:ingots/tin"), new ArrayList<>(List.of(new TagLoader.EntryWithSource(
                 TagEntry.element(ResourceLocation.parse("othermod:tin_ingot")), "othermod"))));
+        for (String metal : List.of("silver", "lead")) {
+            itemTags.put(ResourceLocation.parse("c:ingots/" + metal), new ArrayList<>(List.of(new TagLoader.EntryWithSource(
+                    TagEntry.element(ResourceLocation.parse("othermod:" + metal + "_ingot")), "othermod"))));
+        }
 
         TagFixer.fixItemTags(new ResourceManager(root), itemTags);
 
         assertEquals(List.of("#c:ingots/tin"), entries(itemTags, "forge:ingots/tin"));
         assertEquals(List.of("ad_astra:venus_sandstone"), entries(itemTags, "forge:sandstone/venus_sandstone"));
         assertEquals(List.of("zincmod:zinc_dust"), entries(itemTags, "forge:dusts/zinc"));
+        assertEquals(List.of("#c:ingots/silver"), entries(itemTags, "forge:ingots/silver"));
         assertFalse(itemTags.containsKey(ResourceLocation.parse("forge:gems/ruby")));
         assertFalse(itemTags.containsKey(ResourceLocation.parse("forge:gears/bronze")));
-        // c:ingots/tin plus the three filled tags.
-        assertEquals(4, itemTags.size());
+        assertFalse(itemTags.containsKey(ResourceLocation.parse("forge:ingots/lead")));
+        // c:ingots/tin, c:ingots/silver and c:ingots/lead plus the four filled tags.
+        assertEquals(7, itemTags.size());
 
         Map<ResourceLocation, JsonElement> recipes = new HashMap<>();
         for (String id : List.of("tinmod:tin_gear", "ad_astra:venus_stairs", "zincmod:brass", "gemmod:ruby_block",
-                "oddmod:bronze_gear", "blockmod:drill", "moon:unobtainium_plate")) {
+                "oddmod:bronze_gear", "blockmod:drill", "moon:unobtainium_plate", "silvermod:silver_wire",
+                "leadmod:lead_pipe", "leadmod:lead_sheet")) {
             recipes.put(ResourceLocation.parse(id), new JsonObject());
         }
         TagFixer.dropDisabledRecipes(recipes);
-        // Seven recipes go in and only moon:unobtainium_plate is removed.
-        assertEquals(6, recipes.size());
+        // Ten recipes go in and only moon:unobtainium_plate is removed.
+        assertEquals(9, recipes.size());
         assertFalse(recipes.containsKey(ResourceLocation.parse("moon:unobtainium_plate")));
     }
 
